This Excel report query wrapper writes the same low-level COM details out by hand in each method. The truncation-status by-reference variant is built the same way in both Execute and IsActionFinished. The four member ids appear only as bare numbers 1 to 4, and Execute carries its own inline logic for wrapping the result. Adding another by-reference member or touching one of these calls means copying that pattern again and keeping the copies in step. I want each of these details stated once in the class. Every method must keep the same arguments, ids, order and results it has today.

The class is a thin wrapper over an OLE automation object, and each of the four IExcelReportQuery methods follows one recipe. It fills a Variant array, calls invoke or invokeNoReply with a numeric member id, and sometimes turns the returned Variant into a Java value. SetParamValue sends two strings to member 1. Execute sends an int, a by-reference int and a boolean to member 2. Cancel calls member 3 with nothing. IsActionFinished sends a by-reference dispatch pointer and a by-reference int to member 4.

The duplication is small but real. Execute and IsActionFinished each contain new Variant(pintTruncationStatus.getAddress(), (short) (OLE.VT_BYREF | OLE.VT_INT)), each with its own "VT_INT | VT_BYREF" comment. The cast and the OR of the two flags are repeated, which invites one copy to drift, for example by dropping the cast or swapping in VT_I4 in only one place. The member ids 1, 2, 3 and 4 are bare literals with nothing tying them to the method they belong to. The Cancel comment even restates "member 3" because the number tells the reader nothing by itself. Execute also carries the whole "null or VT_EMPTY gives null, otherwise wrap with this resource manager" branch inline. Any later member that returns an object would have to copy that branch.

My plan is to give the class named constants for the four dispatch ids and for the two by-reference type codes. I will add two small static helpers, byRefInt and byRefDispatch, that build the by-reference Variants from the pointer objects. A private wrapResult will hold the null-or-empty check and the factory call. Execute then shrinks to building its three parameters and returning wrapResult(invoke(DISPID_EXECUTE, params)). IsActionFinished fills its two slots through the helpers and invokes DISPID_IS_ACTION_FINISHED. SetParamValue and Cancel only swap their literals for the constants, and Cancel's comment also gains the constant's name.

There is a more generic option. I could write a single helper that takes a dispatch id and a varargs list of Variants, or one that builds whole parameter arrays. I prefer not to. The parameter slots differ from method to method, and the comments about slot order are part of what makes this class readable. The slot 2 note in Execute, for instance, documents the order the COM member expects. Keeping the arrays written out and extracting only the pieces that really repeat keeps each call's layout visible where it happens. The helpers stay private, so nothing outside the class can come to depend on them.

The type constants keep the exact expressions used today. VT_INT_BYREF is (short) (OLE.VT_BYREF | OLE.VT_INT), and VT_DISPATCH_BYREF is (short) (OLE.VT_DISPATCH | OLE.VT_BYREF). With the usual OLE values, VT_BYREF is 0x4000, VT_INT is 22 and VT_DISPATCH is 9, so the codes are 0x4016 and 0x4009, as now. The helpers pass pointer.getAddress() together with that short to the same Variant constructor the current lines call. The memory the callee writes into is therefore still the caller's IntPointer or IDispatchPointer, and the caller still reads and disposes it afterwards, as the Javadoc on Execute says.

wrapResult is an instance method because it needs getResourceManager(). It keeps the cast to AutomationObjectImpl and returns IManagedAutomationObject, which is what Execute declares. Its condition is the same one Execute uses today: callResultVariant != null && callResultVariant.getType() != OLE.VT_EMPTY. The comment about the truncation status being irrelevant to a null result moves with that branch. I am rewording it slightly so it speaks of any by-reference output rather than only Execute's.

Take an example call, Execute(100, p, true), where the COM member returns an empty Variant. Today params holds Variant(100), a VT_INT|VT_BYREF Variant over p's address, and Variant(true). invoke(2, params) returns the empty Variant and the method returns null. Afterwards the params hold exactly the same values, the id passed is DISPID_EXECUTE, which is 2, and wrapResult sees VT_EMPTY and returns null. If the member returns a dispatch Variant instead, both versions hand it to STCAutomationObjectFactory.createFromVariant with this query's resource manager and return the wrapped object.

For IsActionFinished(rs, p), today's code builds a VT_DISPATCH|VT_BYREF Variant over rs and a VT_INT|VT_BYREF Variant over p, then calls invoke(4, params) and returns getBoolean(). After the change, the helpers produce the same two Variants in the same slots, the id is DISPID_IS_ACTION_FINISHED (4), and getBoolean() is still called with no null check. I am deliberately keeping that missing check, because adding a guard would change behaviour, and its comment stays true as written. The comment explaining why VT_DISPATCH is combined with VT_BYREF stays where it is, next to slot 0.

Nothing public changes. The constructors, the four IExcelReportQuery methods and createSWTVariant keep their signatures. ExcelReportQuery extends this class, and it cannot see private members, so its compilation is unaffected. I still need to check that it does not shadow anything by these new names, though private statics would not clash anyway. The new imports are not needed, since IntPointer, IDispatchPointer, OLE and Variant are already imported. The Cancel comment gets the constant's name next to the number so it stays accurate.

A test for this would be most useful with a fake OleAutomation, or a subclass that overrides invoke and invokeNoReply to record what they receive. It should pin down the following. SetParamValue uses id 1 with the name in slot 0. Execute uses id 2, with slot 1 of type 0x4016 at the pointer's address and the boolean in slot 2. Cancel uses id 3 with no parameters. IsActionFinished uses id 4, with slot 0 of type 0x4009 and slot 1 of type 0x4016. Execute should return null for both a null and a VT_EMPTY result.

@@ -21,6 +21,17 @@
 
 public class IExcelReportQueryImpl extends AutomationObjectImpl implements IExcelReportQuery  {
 
+	// Dispatch ids of the members this wrapper calls on the COM object.
+	private static final int DISPID_SET_PARAM_VALUE = 1;
+	private static final int DISPID_EXECUTE = 2;
+	private static final int DISPID_CANCEL = 3;
+	private static final int DISPID_IS_ACTION_FINISHED = 4;
+
+	// VT_INT | VT_BYREF, used for every truncation status pointer.
+	private static final short VT_INT_BYREF = (short) (OLE.VT_BYREF | OLE.VT_INT);
+	// VT_DISPATCH | VT_BYREF, used for the recordset output pointer.
+	private static final short VT_DISPATCH_BYREF = (short) (OLE.VT_DISPATCH | OLE.VT_BYREF);
+
 	public IExcelReportQueryImpl(OleAutomation oleAutomation, ResourceManager resourceManager) {
 		super(oleAutomation, resourceManager);
 	}
@@ -38,7 +49,7 @@
 	    params[1] = new Variant(value); 
 
 	    // invokeNoReply discards whatever the call returns.
-	    invokeNoReply(1, params);
+	    invokeNoReply(DISPID_SET_PARAM_VALUE, params);
 	}
 
 	/**
@@ -49,25 +60,16 @@
 	    Variant[] params = new Variant[3];
 	    // limit is passed as a plain int, with no range check on the Java side.
 	    params[0] = new Variant(limit); 
-	    // VT_INT | VT_BYREF
-	    params[1] = new Variant(pintTruncationStatus.getAddress(), (short) (OLE.VT_BYREF | OLE.VT_INT)); 
+	    params[1] = byRefInt(pintTruncationStatus); 
 	    // The synchronous flag goes last, in slot 2, after the by-reference truncation status.
 	    params[2] = new Variant(synchronous); 
 
-	    Variant callResultVariant = invoke(2, params);
-
-		if(callResultVariant != null && callResultVariant.getType() != OLE.VT_EMPTY) {
-			// The result is wrapped with this query's resource manager. A null or VT_EMPTY result
-			// gives null, whatever the truncation status was.
-			return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(callResultVariant, getResourceManager());
-		} else {
-			return null;
-		}
+	    return wrapResult(invoke(DISPID_EXECUTE, params));
 	}
 
 	public void Cancel () {
-	    // Calls member 3 with no arguments and ignores any reply.
-	    invokeNoReply(3);
+	    // Calls member 3 (DISPID_CANCEL) with no arguments and ignores any reply.
+	    invokeNoReply(DISPID_CANCEL);
 
 	}
 
@@ -78,14 +80,41 @@
 	    Variant[] params = new Variant[2]; 
 	    // VT_DISPATCH combined with VT_BYREF lets the callee write an interface pointer into
 	    // ppRecordset's memory.
-	    params[0] = new Variant(ppRecordset.getAddress(), (short) (OLE.VT_DISPATCH | OLE.VT_BYREF));
-	    // VT_INT | VT_BYREF
-	    params[1] = new Variant(pintTruncationStatus.getAddress(), (short) (OLE.VT_BYREF | OLE.VT_INT));
-	    Variant callResultVariant = invoke(4, params);
+	    params[0] = byRefDispatch(ppRecordset);
+	    params[1] = byRefInt(pintTruncationStatus);
+	    Variant callResultVariant = invoke(DISPID_IS_ACTION_FINISHED, params);
 
 	    // No null or VT_EMPTY check is made. A null result throws NullPointerException, and the
 	    // two pointers are still read by the caller after the call.
 	    return callResultVariant.getBoolean();
+	}
+
+	/**
+	 * Builds a VT_INT | VT_BYREF variant over the pointer's memory so the callee can write the
+	 * truncation status back into it.
+	 */
+	private static Variant byRefInt(IntPointer pointer) {
+	    return new Variant(pointer.getAddress(), VT_INT_BYREF);
+	}
+
+	/**
+	 * Builds a VT_DISPATCH | VT_BYREF variant over the pointer's memory so the callee can write
+	 * an interface pointer into it.
+	 */
+	private static Variant byRefDispatch(IDispatchPointer pointer) {
+	    return new Variant(pointer.getAddress(), VT_DISPATCH_BYREF);
+	}
+
+	/**
+	 * Wraps a call result with this query's resource manager. A null or VT_EMPTY result gives
+	 * null, whatever any by-reference output was set to.
+	 */
+	private IManagedAutomationObject wrapResult(Variant callResultVariant) {
+		if(callResultVariant != null && callResultVariant.getType() != OLE.VT_EMPTY) {
+			return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(callResultVariant, getResourceManager());
+		} else {
+			return null;
+		}
 	}
 
     public Variant createSWTVariant() {
